The translation table is filled in two places, once from storage and once from a fresh download. Each has its own copy of the clear, copy and mark-as-loaded steps, and each empties the live table before refilling it. A text looked up in that moment comes back as "", so a view can be left blank.

Filling the table should follow one rule in both cases: an entry without a number or without a text is skipped. A lookup during a refill should get the old text or the new one, never a gap. The stored format and the existing public methods stay as they are.

The table's state is held in two fields today: `TABLE`, a `ConcurrentHashMap` that lives as long as the class, and `loaded`, a volatile flag saying whether that map can be trusted. `init` and `save` both have to keep the pair in step, and both do it the same way: clear the map, walk a source, put the usable entries in, set the flag. The only real differences are where the entries come from and that `save` also writes them to the preferences editor.

The duplication is not only untidy. The two loops state the filter differently: `init` takes a value if it is an instance of `String`, while `save` skips an entry whose key or value is null. For the maps these methods are meant to receive, the two amount to nearly the same rule, but anyone changing one has to notice the other.

The larger weakness is that the shared map is emptied in place. `init` and `save` are synchronized, but `getString` takes no lock once `loaded` is true. The concurrent map keeps such a read from breaking, yet it does not make the clear and the refill a single step. A read that lands between them finds nothing, and the null is turned into "".

Take a table holding "12" -> "Save" and a `save` call whose map has "12" -> "Store". Under the present lines, `getString(12)` on another thread gives "Save" before the clear, "" between the clear and the put, and "Store" after it. With the new lines it gives "Save" until the finished map is assigned and "Store" from then on. If the new map has no "12" at all, the answer goes from "Save" to "", which is right, because the new table really has no such text.

First use has the same gap in a subtler form. Two threads can both see `loaded` as false and both call `init`. The second waits for the lock and then clears the map that the first has just filled, while the first goes on to its lookup. The first thread can therefore get "" for a text that is in storage. Once a map is only ever replaced whole, the second read costs a little repeated work and swaps in equal contents, so I see no need for another check inside the lock.

So I want one field in place of two: a volatile reference called `table`, null until the first fill, pointing to a map that nobody changes after it is assigned. Null then carries exactly the meaning that `loaded` being false carries now, and the two can no longer disagree. Since the map is complete before the volatile write and only read afterwards, a plain `HashMap` is safe here and the `ConcurrentHashMap` import can go. Nothing sets the field back to null, so the second read of it in `getString` is safe after the null check.

The copying moves into one private helper, `collectTexts`, which takes a `Map<String, ?>` so that it accepts both what `getAll` returns and the downloaded map. It keeps an entry when the key is not null and the value is a `String`; the `instanceof` test already rules out null values. For `save` with "7" -> null and "8" -> "Back", only "8" is kept and stored, as now. For stored values of another type, `init` goes on ignoring them. One corner does shift: if unchecked code passes `save` a map with a value that is not a `String`, that entry is skipped, where today the cast fails partway through. No properly typed caller can get there.

I considered keeping the concurrent map and only sharing the loop. That would remove the repeated lines but leave the gap, because the clear would still hit the map that readers use. Making `getString` synchronized would close the gap, but every text lookup, mostly on the main thread I assume, would then wait for a refill to finish. Replacing the reference gives the simpler code and leaves reads without a lock.

`save` writes the editor from the collected map instead of from its argument, so memory and storage get the same entries by construction. The editor is still cleared first, and each text is still put under its number as a plain string, so files already on devices remain readable. Both writers stay synchronized, since otherwise a reload and a download could interleave and leave an older table in memory than in storage. The null check at the top of `save` also stays: a null map changes nothing.

A test should pin down that `save` followed by `init` gives the same texts, that a second `save` drops numbers missing from its map, and that entries with a null key or null value are skipped without an exception. An empty map should leave every lookup at "" without triggering another read of storage, since an empty table is not a null one. For the gap itself, one thread can call `save` repeatedly with maps that all contain a given number while another asserts that `getString` for that number never returns "".

@@ -6,9 +6,9 @@
 
 import com.common.lib.LibraryManager;
 
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The translation table: every text on screen is looked up here by its number. The table comes
@@ -18,8 +18,11 @@
 public class TH {
 
     private static final String FILE_NAME = "lang_trans";
-    private static final Map<String, String> TABLE = new ConcurrentHashMap<>();
-    private static volatile boolean loaded;
+    /**
+     * The table in memory, null until it is first filled. A map set here is complete and is never
+     * changed afterwards, only replaced by another one, so it can be read without a lock.
+     */
+    private static volatile Map<String, String> table;
 
     private TH() {
     }
@@ -29,16 +32,23 @@
     }
 
     /**
-     * (Re)reads the stored table into memory.
+     * The entries of source that have both a number and a text, copied into a map of their own.
+     */
+    private static Map<String, String> collectTexts(Map<String, ?> source) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() instanceof String) {
+                texts.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * (Re)reads the stored table into memory. Until that is done, lookups get the previous table.
      */
     public static synchronized void init() {
-        TABLE.clear();
-        for (Map.Entry<String, ?> entry : storage().getAll().entrySet()) {
-            if (entry.getValue() instanceof String) {
-                TABLE.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        loaded = true;
+        table = collectTexts(storage().getAll());
     }
 
     /**
@@ -46,23 +56,21 @@
      */
     public static synchronized void save(Map<String, String> map) {
         if (map == null) return;
+        Map<String, String> texts = collectTexts(map);
         SharedPreferences.Editor editor = storage().edit().clear();
-        TABLE.clear();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) continue;
-            TABLE.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
-        loaded = true;
+        table = texts;
     }
 
     /**
      * The text with this number, or "" when the table has none.
      */
     public static String getString(int id) {
-        if (!loaded) init();
-        String text = TABLE.get(String.valueOf(id));
+        if (table == null) init();
+        String text = table.get(String.valueOf(id));
         return text == null ? "" : text;
     }
 
